A segment only gives its take-off hour, landing hour and duration as the raw text received, so any screen that wants to order flights by departure, total up travel time or filter by length has to take the text apart itself. Please let callers also read these three values as whole minutes: the two hours counted from midnight, and the duration as a total that may exceed a day. Missing or unreadable text must give one recognisable "unknown" result rather than an exception. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The class describes itself as a plain holder of eight strings. Its opening comment says that dates, hours and duration stay as received, with no parsing, and that callers convert them. The accessors bear that out: getLandingHour returns mLandingHour untouched, and setDuration stores whatever text it is given. That suits a view that only prints the value, but it gives no help to code that wants to calculate with it.

The need follows from what strings do when they are compared. If one segment takes off at "9:05" and another at "10:40", the present text places the first after the second, because the character 9 sorts after 1. Durations cannot be summed at all as text. Each caller that wants a number would have to split on the colon and decide for itself what to do with a null, and those decisions would soon differ from one screen to the next.

The format I rely on is hours, a colon, then two digits of minutes. For the duration there is decent evidence: the existing test compares the displayed text with the duration after its colon is replaced by an h. For the two hours I infer the same shape, since the landing hour is put straight on screen. That is probably right, but it should be checked against a real response. If it proves wrong, the new getters answer unknown instead of a misleading number.

I put the conversion in this class because it owns the raw strings and the knowledge of what each one means. The alternative its own comment suggests is to leave the work to callers, perhaps through a shared helper elsewhere. That helper would still need to be told whether a string is a time of day or a length of time, and that difference matters. Here each getter already knows which kind it is reading.

I also considered changing the stored fields to numbers. That would touch the Gson mapping and the order in which the parcel methods move the eight fields, and the views that display the raw text would then have to format it again. Working the minutes out on each call avoids all of that. The parse is one short match, so I see no reason to keep its result and then have to refresh it whenever a setter runs.

The difference between the two kinds of value lies in the upper limit. A duration can exceed a day, so "26:10" has to become 1570. The same text as a take-off hour is nonsense and should be unknown. So one method does the parsing and accepts up to three hour digits, and a second wraps it for times of day and refuses anything that reaches 1440 minutes. "23:59" gives 1439 and "24:00" gives unknown, which is strict but consistent with counting from midnight.

For the unknown case I return a public constant, UNKNOWN_MINUTES, equal to -1. An exception would be harsh on a list screen where one segment lacks an hour, and a boxed Integer that may be null would invite an accidental unboxing crash. Zero cannot serve, because midnight is a legitimate take-off time and "00:00" must stay distinct from absent text. The pattern admits no sign, so no parsed value can ever be negative and the constant cannot collide with a real one. Callers do have to test for it before adding values together.

Using a pattern instead of a split with Integer.parseInt keeps bad input on a single path. The minutes are limited to 00 through 59, so "02:75" is refused, and because the whole string has to match, "02:35:00" is refused too. Three hour digits at most means the later parseInt calls cannot overflow or throw. I do not trim surrounding spaces: nothing here suggests they occur, and quietly accepting them would widen the format on a guess.

To follow one value through: with a duration of "02:35", a caller today receives that text and nothing else. Afterwards getDuration still returns "02:35", and getDurationMinutes returns 155. With a landing hour that was never filled in, getLandingHour still returns null, while getLandingMinuteOfDay returns -1. For the two departures above, the minute values are 545 and 640, so they sort in the right order.

One caller compares the take-off hour with a marker of its own named NO_HOUR, to tell whether there is an hour at all. I have not checked what that marker contains. If it looks like a valid time, the new getter will convert it like any other, so code that cares about the marker should keep making its comparison on the raw text. I would rather not copy that convention into the model on a guess.

The minute of day carries no date, so subtracting take-off from landing does not give the flight time: a flight leaving at 23:10 and landing at 01:20 would come out negative, and the two airports may well be in different time zones. I note on the landing getter that the date is needed when comparing across days, and the duration getter is the right source for elapsed time. Dates themselves stay as text, because nothing here shows their format. The opening comment has to change as well, since its claim that nothing is parsed would no longer hold.

Tests should pin down an ordinary value for each getter, a one-digit hour, "00:00" giving 0, and the boundary at "23:59" and "24:00". They should check that "26:10" is accepted as a duration but refused as an hour, and that null, empty text, "02:75" and text with seconds all give the unknown value. It is also worth asserting that the raw getters return their text unchanged, and that minutes read from a segment after a trip through a parcel equal those read before it.

@@ -1,7 +1,9 @@
 /*
  * Describes one leg of a trip with eight String fields, filled by Gson from the JSON keys given on
- * each field and copied across Android components as a Parcelable. Dates, hours and duration stay
- * as the raw strings received, with no parsing, so callers convert them. writeToParcel and the
+ * each field and copied across Android components as a Parcelable. Dates, hours and duration are
+ * kept as the raw strings received. The two hours and the duration can also be read as minutes,
+ * worked out from those strings on each call and never stored; callers convert the dates
+ * themselves. writeToParcel and the
  * Parcel constructor move the eight fields in one shared order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -12,7 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Segment implements Parcelable {
+
+    /**
+     * Returned by the minute getters when the raw string is absent or cannot be read. Real values
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Three hour digits leave room for durations longer than a day; times of day are limited
+    // separately in toMinuteOfDay.
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
 
     /**
      * Gson matches on the annotation value, not the field name, so a field can be renamed freely,
@@ -43,6 +62,14 @@
         mTakeOffHour = takeOffHour;
     }
 
+    /**
+     * Take-off hour as minutes since midnight, or {@link #UNKNOWN_MINUTES} when it is absent or
+     * is not a time of day.
+     */
+    public int getTakeOffMinuteOfDay() {
+        return toMinuteOfDay(mTakeOffHour);
+    }
+
     public String getCompanyCode() {
         return mCompanyCode;
     }
@@ -75,6 +102,14 @@
         mDuration = duration;
     }
 
+    /**
+     * Duration as a total number of minutes, which may exceed a day, or {@link #UNKNOWN_MINUTES}
+     * when it is absent or unreadable.
+     */
+    public int getDurationMinutes() {
+        return toMinutes(mDuration);
+    }
+
     public String getLandingHour() {
         return mLandingHour;
     }
@@ -83,6 +118,15 @@
         mLandingHour = landingHour;
     }
 
+    /**
+     * Landing hour as minutes since midnight, or {@link #UNKNOWN_MINUTES} when it is absent or is
+     * not a time of day. It says nothing about the day, so comparing it with the take-off also
+     * needs the dates.
+     */
+    public int getLandingMinuteOfDay() {
+        return toMinuteOfDay(mLandingHour);
+    }
+
     public String getTakeOffDate() {
         return mTakeOffDate;
     }
@@ -104,6 +148,30 @@
      * create instances before it sets their fields.
      */
     public Segment() {
+    }
+
+    /**
+     * Reads "hours:minutes" text as a number of minutes, with no limit of one day.
+     */
+    private static int toMinutes(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = HOURS_AND_MINUTES.matcher(raw);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Same as toMinutes, but refuses anything from 24:00 upwards.
+     */
+    private static int toMinuteOfDay(String raw) {
+        int minutes = toMinutes(raw);
+        return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
     }
 
     @Override
